The debug summary for a commanded survivor cannot explain why it is not moving. Its status text says "following", "guarding/returning" or "patrol 2/3" even when the performance budget keeps refusing path requests, or when the navigator finds no route to the commander or the anchor. Please make the summary show what happened to the latest path request, so stuck allies can be diagnosed in game.

Today moveTo asks HumanAiPerformanceManager.allowPath for a budget. When that is refused, it sets repathTicks to 2 and returns silently. When it is granted, it calls the navigator's moveTo and throws away the boolean result. The callers then overwrite detail with their own label: tickFollow writes "following", tickAnchor writes the label plus "/returning", and tickPatrol writes "patrol n/m". So debugSummary reports intent, not outcome. An ally starved of path budget every tick, or one whose target block cannot be reached, looks exactly like one that is walking normally.

I do not want to fold this into detail. Every movement branch writes detail right after calling moveTo, so anything moveTo puts there would be overwritten on the same tick. Making each caller append a suffix would spread the change across four tick methods. Instead I keep two transient fields beside the other unsaved counters. pathStatus holds the result of the latest real request. budgetDenials counts refusals in a row, so "budget denied x14" shows starvation and is not just a one-off. debugSummary prints pathStatus as its own path= field before detail. Neither field goes into save(), so the NBT format stays the same.

The early return taken when repathTicks has not run out and the path is not done leaves pathStatus alone. It therefore always describes the most recent request that was actually made, which is what matters for diagnosis. A granted budget resets budgetDenials to 0. The fields are not cleared by release or load. To stop a stale status from showing on an independent NPC, debugSummary prints path=none whenever commanderId is null. After a re-claim the old text remains only until the next granted or refused request. The budget counter may also carry a few old refusals into a new claim, but the first granted path resets it, so this is harmless for a diagnostic. Nothing a caller relies on changes: the return types, the repath timing and the movement behaviour are the same. Only the debugSummary string gains a field.

For the coordinates I floor each double before casting. tickAnchor and tickPatrol pass block centres, and a plain cast would shift negative values by one. Take an NPC with id 7 following a commander standing at 12.5, 64.0, -3.5. With the budget granted, the repath interval is 8 + floorMod(7, 4) = 11 ticks. The summary then shows "path=path to 12,64,-4" where it used to show only "detail=following". If the navigator returns false, it shows "no path to 12,64,-4". After three refusals in a row, it shows "budget denied x3".

A test should stub allowPath to return false and check that the counter climbs and then resets to 0 once the budget is granted. It should also check that a released controller reports path=none.

@@ -61,11 +61,15 @@
     /**
      * Transient countdowns that save() does not write. patrolWaitTicks times the stop at a reached
      * point, regroupTicks keeps the regroup override alive, and repathTicks throttles path
-     * requests in moveTo.
+     * requests in moveTo. pathStatus and budgetDenials are not saved either; they record the
+     * outcome of the latest path request in moveTo so debugSummary can show why an NPC is not
+     * moving.
      */
     private int patrolWaitTicks;
     private int regroupTicks;
     private int repathTicks;
+    private String pathStatus = "none";
+    private int budgetDenials;
     /**
      * Human-readable status, surfaced only through debugSummary.
      */
@@ -404,16 +408,23 @@
      * Decrements repathTicks on each call and re-paths only when the counter has run out or the
      * navigator check passes. A budget from the performance manager is also required; without one
      * it retries 2 ticks later. The entity id staggers NPCs: an interval of 10 with id 7 gives 10
-     * + floorMod(7, 4) = 13 ticks.
+     * + floorMod(7, 4) = 13 ticks. Each request that is actually made records its outcome in
+     * pathStatus: consecutive budget refusals are counted, and a granted request notes whether
+     * the navigator found a path to the floored target block.
      */
     private void moveTo(HumanNpcEntity npc, double x, double y, double z, double speed, int repathInterval) {
         if (--repathTicks > 0 && !npc.m_21573_().m_26571_()) return;
         if (!HumanAiPerformanceManager.allowPath(npc, 1)) {
             repathTicks = 2;
-            return;
-        }
+            budgetDenials++;
+            pathStatus = "budget denied x" + budgetDenials;
+            return;
+        }
+        budgetDenials = 0;
         repathTicks = Math.max(2, repathInterval + Math.floorMod(npc.m_19879_(), 4));
-        npc.m_21573_().m_26519_(x, y, z, speed);
+        boolean pathed = npc.m_21573_().m_26519_(x, y, z, speed);
+        pathStatus = (pathed ? "path to " : "no path to ")
+                + (int) Math.floor(x) + "," + (int) Math.floor(y) + "," + (int) Math.floor(z);
     }
 
     /**
@@ -492,6 +503,7 @@
     /**
      * Shows the live name when the commander is loaded, otherwise the first 8 characters of the
      * UUID. The patrol field shows count/1-based index, for example 3/2 when patrolIndex is 1.
+     * The path field shows the latest path request outcome, or none while the NPC is independent.
      */
     public String debugSummary(HumanNpcEntity npc) {
         ServerPlayer commander = loadedCommander(npc);
@@ -501,7 +513,8 @@
                 + " fire=" + firePolicy.name().toLowerCase(Locale.ROOT)
                 + " anchor=" + (anchor == null ? "none" : anchor.m_123344_())
                 + " patrol=" + patrolPoints.size() + "/" + (patrolPoints.isEmpty() ? 0 : patrolIndex + 1)
-                + " regroup=" + regroupTicks + "t detail=" + detail;
+                + " regroup=" + regroupTicks + "t path=" + (commanderId == null ? "none" : pathStatus)
+                + " detail=" + detail;
     }
 
     /**
